The confirm-receipt dialog only behaves correctly for the first order it is given. If the same dialog is given another order, the piece count adds up both orders, an order without goods keeps the previous picture, and a dialog that has already been drawn keeps the old goods while Confirm acts on the new order number. A late success for the earlier order also closes the dialog on the new one. The dialog should always show and confirm the order it was last given, and close only when that order is confirmed. Single-use callers must notice no difference.

The dialog holds four pieces of order state: orderNo, isOnline, totalNum and firstPicUrl. They describe one order and only make sense together, yet setOrderGoodsList treats them in three different ways. It overwrites orderNo and isOnline, it adds to totalNum, and it touches firstPicUrl only when the list has something in it. For a first call on a fresh instance these come to the same thing, because totalNum starts at 0 and firstPicUrl starts empty. From the second call on they drift apart.

The count is the easiest to see. The loop runs totalNum += stocksBean.getQuantity() straight on the field. With quantities 2 and 3 the field becomes 5, which is right. If the same instance then receives a list with a single item of quantity 4, the field becomes 9, although the order on hand has 4 pieces. The comment on the field even describes this sum, so it is known behaviour, but I can think of no reason for a receipt dialog to want the total of two unrelated orders.

The picture has the opposite fault. An empty list skips the assignment, so firstPicUrl keeps the address from the order before. An order without goods would then be drawn with another order's item. The count has a version of this too: after the 5-piece order, an empty list leaves 5 rather than 0.

The more serious part is timing. The drawing code is run once from onCreate, as its comment says, so a later setOrderGoodsList changes the fields but not the views. The confirm request, however, reads orderNo and isOnline when it is executed. Suppose the dialog was first drawn for order A with 5 pieces and is then given order B with 4. The user still sees A's picture and 5 pieces, presses Confirm, and the request goes out for B. Confirming receipt of something other than what is on screen is the outcome I most want to rule out.

There is a matching problem at the other end of the request. Both success handlers end in an unconditional dismiss(). If A's request is in flight while the dialog is handed B, A's success closes the dialog although nobody has confirmed B. The window is small, since a progress loader is probably up during the call, but the caller can still hand over an order from code, so the handler should not assume that nothing has changed.

So the rule I want is that setOrderGoodsList replaces the whole order. The sum goes into a local that starts at 0 on every call and is then assigned to totalNum. firstPicUrl is assigned on every call as well, taking the first item's picUrl or going back to the empty string, which is the value the field starts with. In the example above, the second call now gives 4 instead of 9, and an empty list gives 0 pieces and no picture address.

For the views, I move the drawing into its own method, showOrderGoods, which initData calls as before and setOrderGoodsList calls when the views exist. The test for that is binding != null, because the binding is only there once onCreate has inflated the layout. Before that point there is nothing to draw on, and initData will draw the current fields when it runs. In the A then B case the dialog now shows B's picture and 4 pieces as soon as B is handed over, so what Confirm sends matches what is on screen.

Calling initData itself from the setter would also work today, since it does nothing but draw. I prefer the separate method because initData is an inherited lifecycle hook, and anything put there later would silently run on every new order. Another option is to refuse a second call outright, but that turns a harmless reuse into a failure and gives callers nothing. Simply resetting totalNum would fix the sum and leave the mismatch between screen and request, which is the worse half.

Visibility needs no special care. The drawing code sets the count to VISIBLE or INVISIBLE from isOnline each time it runs, so moving from an online order to an offline one hides the count, and moving back shows it again. The setter has to assign isOnline before it redraws, otherwise the visibility would lag one order behind. That is why the redraw comes last in the method.

For the late success, I take a local copy of orderNo when the request starts and pass it to the handler together with the branch's own online value. The handler still toasts and still posts both refresh events in every case, because the receipt really was confirmed on the server and the list and details screens need to hear of it. Only dismiss() becomes conditional: it runs when the confirmed order is still the one the dialog holds.

I compare isOnline as well as the number. The two branches talk to two different services, and nothing here promises that their order numbers never coincide, so the number alone is not a safe identity. TextUtils.equals handles the comparison and treats two nulls as equal, so a dialog that was never given an order number still closes on success as it does now. Handing over the same order again during a request also still closes it, which is what a user would expect.

The two success handlers are identical today, and with a condition added they would both have to carry it correctly. I put the shared body in one method, onOrderConfirmed, and let each subscriber call it with its own flag. The requests themselves stay separate, each with its own service and method. I leave any merging of the two chains alone, since that would add nothing to this fix.

The known callers build a new dialog and hand it one order, one with true and the other with false. For them the local sum equals the old field sum, the picture is the same, and orderNo and isOnline are unchanged when the reply arrives, so the dialog closes as before. If the setter is called before the dialog is created, which is the documented use, binding is null and no extra drawing happens. The comments that describe summing, the kept picture and the single drawing become false, so they have to change too.

A test should pin down the sequences rather than the single call. Giving 2 and 3 and then 4 before showing must display 4 pieces, and doing the same with the second call after showing must also display 4. An empty list after a filled one must display 0 pieces and load an empty address. For the reply, a success for A while the dialog holds B must post both events and leave the dialog open, while a success for the order it still holds must close it. The case of equal numbers with different online values deserves its own check, because it is the one a later simplification would most likely lose.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog that confirms receipt of an order. Call setOrderGoodsList before the
- * first show, because onCreate reads totalNum, firstPicUrl and isOnline to draw the first item's
- * picture and the total piece count. Confirm sends the order number to one of two services, chosen
- * by isOnline. Either success path toasts, posts the order list and details refresh events, and
- * dismisses.
+ * first show. Calling it again, before or after that, replaces the order as a whole and redraws
+ * the first item's picture and the total piece count if the views already exist. Confirm sends the
+ * order number to one of two services, chosen by isOnline. Either success path toasts and posts the
+ * order list and details refresh events, and dismisses if the dialog still holds the order that was
+ * confirmed.
  */
 package com.velbetec.hnn.ui.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,12 +42,13 @@
      */
     private boolean isOnline = true;
     /**
-     * setOrderGoodsList adds to this without resetting it. Calling it twice on one instance sums
-     * both lists: quantities 2 and 3, then 4, gives 9.
+     * Piece count of the current order only. Each setOrderGoodsList call replaces it: quantities
+     * 2 and 3 give 5, and a following call with 4 gives 4.
      */
     private int totalNum = 0;
     /**
-     * Stays empty until setOrderGoodsList receives a non-empty list.
+     * Picture of the current order's first item. Empty before the first setOrderGoodsList call and
+     * whenever the current order has no goods.
      */
     private String firstPicUrl = "";
 
@@ -74,8 +77,15 @@
 
     @Override
     public void initData() {
-        // This runs once, from onCreate, so setOrderGoodsList calls made after the first show do
-        // not update the picture or the count.
+        showOrderGoods();
+    }
+
+    /**
+     * Draws the current order's picture and count. It runs from initData and again from
+     * setOrderGoodsList once the views exist, so the goods on screen always belong to the order
+     * that Confirm would send.
+     */
+    private void showOrderGoods(){
         Glide.with(getContext()).load(firstPicUrl).into(binding.ivGoodsPic);
         // INVISIBLE hides the count but keeps its layout space, so the surrounding views do not
         // shift.
@@ -109,49 +119,66 @@
     }
 
     /**
-     * stocksBeanList must not be null. An empty list adds nothing to the count and leaves the
-     * picture URL unchanged.
+     * Replaces the order held by this dialog; nothing of an earlier order is kept. stocksBeanList
+     * must not be null. An empty list gives a count of 0 and no picture.
+     * Call this on the main thread, because it redraws the views if they already exist.
      */
     public void setOrderGoodsList(String orderNo, List<SkuStocksBean> stocksBeanList, boolean isOnline){
+        int pieces = 0;
         for(SkuStocksBean stocksBean : stocksBeanList){
-            totalNum += stocksBean.getQuantity();
+            pieces += stocksBean.getQuantity();
         }
-        if(stocksBeanList.size() > 0){
-            firstPicUrl = stocksBeanList.get(0).picUrl;
-        }
+        this.totalNum = pieces;
+        this.firstPicUrl = stocksBeanList.size() > 0 ? stocksBeanList.get(0).picUrl : "";
         this.orderNo = orderNo;
         this.isOnline = isOnline;
+        // binding is null until onCreate inflates it, and initData draws the fields then. The
+        // redraw comes last because it reads every field set above.
+        if(binding != null){
+            showOrderGoods();
+        }
     }
 
     private void executeOrderConfirm(){
+        // The dialog may be given another order before the reply arrives, so the handlers need the
+        // number that was actually sent.
+        final String confirmingOrderNo = orderNo;
         // When true the request goes to OrderService.orderConfirm, otherwise to
-        // Order2Service.order2Confirm. The two success handlers are identical.
+        // Order2Service.order2Confirm. Both report success to onOrderConfirmed.
         if(isOnline){
             XHttp.custom(HnnApi.OrderService.class)
-                    .orderConfirm(orderNo)
+                    .orderConfirm(confirmingOrderNo)
                     .compose(RxSchedulerUtils._io_main_o())
                     .subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<Object>>(getProgressLoader()) {
                         @Override
                         protected void onSuccessResult(CustomApiResult<Object> result) {
-                            XToastUtils.toast("收货成功");
-                            RxBusUtils.get().post("event_refresh_order_list");
-                            RxBusUtils.get().post("event_refresh_order_details");
-                            dismiss();
+                            onOrderConfirmed(confirmingOrderNo, true);
                         }
                     });
         } else {
             XHttp.custom(HnnApi.Order2Service.class)
-                    .order2Confirm(orderNo)
+                    .order2Confirm(confirmingOrderNo)
                     .compose(RxSchedulerUtils._io_main_o())
                     .subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<Object>>(getProgressLoader()) {
                         @Override
                         protected void onSuccessResult(CustomApiResult<Object> result) {
-                            XToastUtils.toast("收货成功");
-                            RxBusUtils.get().post("event_refresh_order_list");
-                            RxBusUtils.get().post("event_refresh_order_details");
-                            dismiss();
+                            onOrderConfirmed(confirmingOrderNo, false);
                         }
                     });
         }
     }
+
+    /**
+     * The toast and the refresh events always follow a confirmed order. The dialog closes only if
+     * it still holds that order; otherwise it stays open for the order it was given since.
+     */
+    private void onOrderConfirmed(String confirmedOrderNo, boolean confirmedOnline){
+        XToastUtils.toast("收货成功");
+        RxBusUtils.get().post("event_refresh_order_list");
+        RxBusUtils.get().post("event_refresh_order_details");
+        // The two services may use the same number for different orders, so isOnline counts too.
+        if(confirmedOnline == isOnline && TextUtils.equals(confirmedOrderNo, orderNo)){
+            dismiss();
+        }
+    }
 }
